The sample payment button builds its CP order id from the current time in whole seconds. Two taps within the same second therefore send two orders with the same id, which the payment backend will likely reject or merge as duplicates. Each tap should get its own order id. The id should stay a plain decimal number based on seconds, as it is today.

In the payment case of onClick, the JHOrder gets its CP order id from System.currentTimeMillis() / 1000 + "". The comment above that line already says that two taps within the same second give the same id. Take a tap at 1700000000123 ms and another at 1700000000900 ms. Both send "1700000000". A CP order id is the game side's key for an order, so the second order would most likely be treated as a repeat of the first. This is a demo meant to show integrators a correct payment call, so the sample should not teach a key that collides.

The simplest alternative is to send the raw milliseconds, as the role-creation case already does for its creation time. That changes the length and unit of a value a server may parse or store, and it still collides when two calls land in the same millisecond. I would rather keep the seconds-based decimal format and make it strictly increasing. I will keep the last id handed out. If the current second is not greater than it, the new id is the last id plus one.

Under the new logic, the two taps above give "1700000000" and then "1700000001". A third tap at 1700000001500 ms computes 1700000001, which is not greater than the last id, so it gets "1700000002". Under rapid tapping the ids can run a few seconds ahead of the clock. Once the taps slow down, the clock overtakes the last id and the ids follow the time again. A clock set backwards is handled the same way and never repeats an id.

I will store the last id in a static long, next to the existing static sdkGuid. If the screen is recreated within the same second, for example on a configuration change, a new instance then continues from the old value instead of starting again at zero. All access happens on the UI thread that delivers clicks, so no synchronisation is needed. The logout thread never touches it. The generation will live in a small private static helper placed with the fields, and the payment case will call it. The comment that describes the collision becomes false, so I will replace it with one that describes the new behaviour. The role-creation comment that contrasts its milliseconds with the order id's seconds stays true. Nothing else in the order changes: amount, product and callback values stay as they are.

A test should click the payment button twice in quick succession and check that the two orders carry different CP order ids. It should also check that both ids are plain decimal digits and that the second is exactly one more than the first when the clock has not moved past it. Existing tests that read sdkGuid by reflection are not affected, because the new field has a different name.

@@ -48,6 +48,24 @@
      * onLoginSuccess.
      */
     private static String sdkGuid;
+    /**
+     * Last CP order id handed out, in whole seconds. Static so that a recreated screen does not
+     * hand out an id it already used.
+     */
+    private static long lastCpOrderId;
+
+    /**
+     * Returns the CP order id for a new payment: the current time in whole seconds, moved past the
+     * last id handed out so that two taps within the same second still get different ids.
+     */
+    private static String nextCpOrderId() {
+        long id = System.currentTimeMillis() / 1000;
+        if (id <= lastCpOrderId) {
+            id = lastCpOrderId + 1;
+        }
+        lastCpOrderId = id;
+        return id + "";
+    }
     /**
      * This one listener is passed to every init call. Only login success, logout and exit success
      * have bodies.
@@ -283,9 +301,10 @@
 				order.setCallBackInfo("extra");
 				order.setProductId("1202");
 				order.setCallbackURL("http://pay-notify.example/platform_api/notify.php");
-				// The CP order id is the current time in whole seconds. For example, 1700000000123
-				// ms becomes "1700000000", so two taps within the same second produce the same id.
-				order.setCpOrderId(System.currentTimeMillis() / 1000+ "");
+				// The CP order id is based on the current time in whole seconds but never repeats.
+				// For example, taps at 1700000000123 ms and 1700000000900 ms give "1700000000"
+				// and then "1700000001".
+				order.setCpOrderId(nextCpOrderId());
 				order.setLastMoney("0");
                 order.setRoleLevel("1");
                 order.setSociaty("帮派名字");
